Filtering the city list while typing misses cities when the text has a leading or trailing space, or letters in a different case from the stored name or pinyin. Typing should ignore surrounding spaces, and all city searches should ignore letter case, so a keyboard's auto-capital or stray space no longer hides a matching city.

onTextChanged passes the raw text of the box to filterCities on every keystroke, while the search action trims first, as the comment there says. So the same query can give one list while it is being typed and another once search is pressed. On top of that, filterCities compares with plain indexOf on the name and startsWith on the pinyin, and both are case-sensitive. Whichever case getPinyin returns, a query typed in the other case fails the pinyin test.

Take the city 北京 and suppose its pinyin comes back as "beijing". Today "Bei" is not in the name, and "beijing".startsWith("Bei") is false, so the city is dropped. "bei " with a trailing space fails in the same way. With the text trimmed and both sides lowered, each query becomes "bei" and the city is kept. A single space typed alone now reaches filterCities as an empty string, which should take the branch that reuses cityItems, so the full list shows instead of a nearly empty one.

I trim in onTextChanged because the search action already trims for itself, so both routes then hand over the same kind of text. The case handling belongs in filterCities, since both routes need it. I lower the pinyin as well as the query rather than rely on what case the helper produces, and I lower the name too so that Latin letters in a name behave alike. I use Locale.ROOT because the device's default locale can change the result: under Turkish rules a capital I lowers to a dotless ı and "BEI" would still miss "beijing". The query is lowered once, before the loop.

Queries that match today should keep matching, since lowering both sides only widens the comparison. The pinyin test stays a prefix test and the name test stays a substring test. Tests should pin down "Bei", "BEI" and " bei " all finding the city, a blank entry restoring the full list, and a Chinese fragment such as 京 still matching by name.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLocalCityActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,
         TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -341,9 +342,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every edit, with the raw untrimmed text, unlike the search action, which
-        // trims first.
-        filterCities(s.toString());
+        // Filters on every edit, with surrounding spaces trimmed as in the search action, so both
+        // give the same list; blank text shows all cities again.
+        filterCities(s.toString().trim());
     }
 
     /**
@@ -364,12 +365,15 @@
             filterDateList = cityItems;
         } else {
             filterDateList.clear();
+            // Both sides are lowered with a fixed locale, so the match ignores letter case and
+            // does not depend on the device language.
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for (CityItem cities : cityItems) {
                 String name = cities.getName();
-                // 城市名匹配
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        pinyinHelper.getPinyin(name).startsWith(
-                                filterStr.toString())) {
+                // 城市名或拼音匹配，不区分大小写
+                if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1 ||
+                        pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT)
+                                .startsWith(keyword)) {
                     filterDateList.add(cities);
                 }
             }
